Internal code that hooks into the completion of a wrapped core task can lose its hook without notice. A done runnable attached after the task has completed never runs, a second one is refused with an IllegalStateException, and one that throws stops the public done listeners from being notified. Several internal parties should be able to attach, each run once in order, with late ones run straight away. Each party should be able to withdraw only its own, while passing null still drops everything waiting. A failure must not silence other runnables or public listeners, yet must still surface afterwards.

The internal completion hook is one volatile field, mDoneListenerInternal. The public a(Runnable) writes it, the private a() runs it if it is not null, and b() calls that private a() between opening the latch and calling mListeners.a(). This works only when a single party attaches, does so before the task finishes, and supplies a runnable that never throws. Nothing in the method enforces the last two conditions, and the first is enforced by an exception.

The late case is the worst, because it is silent. The constructor registers the completion callback, so the task is free to complete before the code that created the wrapper gets round to attaching anything. When that happens, b() finds mDoneListenerInternal null and moves on. The later call to a(Runnable) then stores the runnable in a field that only b() leads to, so it sits there for good. Whoever attached it cannot tell this from a task that is still running.

The second weakness is in b() itself. The private a() and mListeners.a() stand one after the other in the same try block, with only a finally for the WRAPPER_CACHE call. If the internal runnable throws, control jumps to the finally and mListeners.a() is never reached. A mistake in internal bookkeeping therefore costs outside code its notification, although the latch is already open and the task is over.

There is also a small race. The private a() reads the volatile field twice, once for the null check and once for the call. If another thread passes null to a(Runnable) between the two reads, the second read gives null and the call throws a NullPointerException, which then skips the public listeners in the same way. Any design that takes the runnable out once, under a lock, removes this as a side effect.

I replace the field with a queue, mDoneCallbacks, and a flag, mDoneCallbacksDrained, both guarded by the queue's own monitor. A runnable attached before the flag is set goes into the queue. Completion takes runnables off one by one, and the call that finds the queue empty sets the flag under the same lock. A runnable attached after that runs at once on the thread that attaches it. Because the emptiness check and the flag share one lock, no runnable can slip in between the last poll and the moment late ones start running directly.

A smaller option is to keep the single field and have a(Runnable) check the latch count. That leaves a gap. The latch opens before the private a() runs, so a runnable set in that window could be run by both threads, or by neither, depending on how the check is written. It also keeps the one-party limit. Reading the task's own done state has the same problem, since that state says nothing about whether the internal runnables have been taken yet.

Another option is to pass internal runnables to mListeners and drop the separate mechanism. I decide against it because b() deliberately runs the internal hook before the public listeners, and internal code probably relies on having finished its own work by the time outside code hears of completion. I would also have to check how mListeners treats late additions and exceptions. A separate queue keeps the order plain in b().

Runnables must run outside the lock. One may well call get(), attach another runnable or take some lock of its own, and holding the queue's monitor during that invites a deadlock. So a small helper, nextDoneCallback, holds the monitor only long enough to poll, and a(Runnable) leaves its synchronized block before calling run(). A runnable attached from inside another one during completion lands in the queue and is run by the same loop, still ahead of mListeners.a().

For failures, the private a() catches whatever a runnable throws, keeps going, and returns the first failure with any later ones added as suppressed. Throwable.addSuppressed rejects an exception that is added to itself, so the helper that merges them skips that case; two runnables throwing one shared exception object would otherwise cause a new error. b() then calls mListeners.a(), merges anything that throws as well, makes the WRAPPER_CACHE call, and rethrows. The exception still leaves b() as it does today, only later. A late runnable that throws does so straight into its own attaching call, which is the natural place for it.

Take a runnable r that throws IllegalStateException("x") and is attached before completion, with a public listener p added as well. Under the present lines b() opens the latch, r throws, mListeners.a() is skipped, the cache call is made and the exception leaves b(). Under the new lines r throws and the exception is kept, mListeners.a() is called, the cache call is made, and then the same exception leaves b(). The only difference is that p's list is no longer passed over.

Now take r1 and r2 attached before completion and r3 attached after it. Today the second call throws IllegalStateException with the text "Internal done listener has already been set", so r2 is never held, and the call with r3 throws the same because r1 still occupies the field. With the queue, r1 and then r2 run during completion, the flag goes up, and r3 runs inside the call that attaches it. If r1 is absent and only r3 arrives late, today it is stored and never run; afterwards it runs at once.

Passing null keeps its meaning of clearing. It drops every runnable that is still waiting, which for a single attached runnable is what happens now. With several parties that is too blunt, since one of them would wipe out the others. I therefore add removeInternalDoneListener, which withdraws one occurrence of a given runnable and reports whether it was still waiting. I give it a full name rather than a further overload of a or b, because an extra one-argument overload could make an existing call with a bare null ambiguous.

Callers see three differences in a(Runnable): no IllegalStateException for a second runnable, no lost runnable after completion, and a late runnable on the attaching thread. That last one deserves care, because a caller that holds a lock while attaching late now runs its own code under that lock. It is worth checking the internal callers for this, though the alternative of handing the work to another thread would bring in an executor this class has no need of. The comments that speak of a single runnable also have to change.

A test should probably drive completion through a stand-in task whose callback can be fired by hand. It should pin that two early runnables run once each in order and before a public listener, that a late one runs before a(Runnable) returns, that a throwing runnable still lets the next one and the public listener run while its exception comes out at the end, and that a second failure is found among the suppressed ones. It should also check that withdrawing one runnable leaves the other in place, that null drops both, and that a runnable attached from within another one runs exactly once.

@@ -2,7 +2,9 @@
  * Wraps a CoreTask as a ListenableFuture whose result a subclass builds from the task's
  * CoreElement. The constructor registers a completion callback on the task and passes this wrapper
  * to WRAPPER_CACHE under the task key mCoreTask.c(). When the task completes, b() opens the latch,
- * runs the single internal done runnable and then calls mListeners.a(). get() waits on the latch
+ * runs the waiting internal done runnables in the order they were attached and then calls
+ * mListeners.a(), even if some of those runnables throw. An internal done runnable attached after
+ * the waiting ones have run is run at once by the thread that attaches it. get() waits on the latch
  * and then checks cancellation, then the task error, then reads and converts the element.
  * Cancellation and done state are read from the task itself, not from the latch.
  */
@@ -16,6 +18,8 @@
 import com.esri.arcgisruntime.internal.jni.be;
 import com.esri.arcgisruntime.internal.jni.v;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -30,8 +34,9 @@
 public abstract class b<T> implements ListenableFuture<T> {
 
     /**
-     * Field initialisers run before this body, so mOnCompleteCallback, mLatch and mListeners
-     * already exist when the callback is registered.
+     * Field initialisers run before this body, so mOnCompleteCallback, mLatch, mListeners and
+     * mDoneCallbacks already exist when the callback is registered. The task may complete from
+     * that moment on, even before anyone has attached an internal done runnable.
      */
     public b(CoreTask coreTask) {
         if (coreTask == null) {
@@ -52,6 +57,8 @@
 
     @Override
     public void addDoneListener(Runnable listener) {
+        // On completion these come after the waiting internal done runnables, and a failure in one
+        // of those does not keep mListeners.a() from being called.
         mListeners.a(listener);
     }
 
@@ -142,36 +149,115 @@
     }
 
     /**
-     * Only one internal runnable may be held: passing null always clears it, but passing a second
-     * non-null runnable while one is set throws.
+     * Attaches an internal runnable to the completion of the task. Any number may be attached; each
+     * attachment runs at most once, in order, before the public listeners are notified. If the
+     * waiting runnables have already been run, the new one runs right here on the calling thread,
+     * and anything it throws reaches the caller.
+     *
+     * Passing null drops every runnable that is still waiting; to withdraw a single one use
+     * removeInternalDoneListener.
      */
     public void a(Runnable doneCallback) {
-        if (doneCallback != null && mDoneListenerInternal != null) {
-            throw new IllegalStateException("Internal done listener has already been set");
-        }
-
-        mDoneListenerInternal = doneCallback;
-    }
-
-    private void a() {
-        if (mDoneListenerInternal != null) {
-            mDoneListenerInternal.run();
-        }
-    }
-
-    /**
-     * The latch opens before any callback runs, so a listener that calls get() does not block; the
-     * finally block makes the WRAPPER_CACHE call even if a callback throws.
+        synchronized (mDoneCallbacks) {
+            if (doneCallback == null) {
+                mDoneCallbacks.clear();
+                return;
+            }
+
+            if (!mDoneCallbacksDrained) {
+                mDoneCallbacks.add(doneCallback);
+                return;
+            }
+        }
+
+        // Too late for b() to pick it up; run it outside the lock.
+        doneCallback.run();
+    }
+
+    /**
+     * Withdraws one attachment of the given internal runnable and leaves all others in place.
+     *
+     * @return true if it was still waiting, false if it was not attached or has been taken to run
+     */
+    public boolean removeInternalDoneListener(Runnable doneCallback) {
+        synchronized (mDoneCallbacks) {
+            return mDoneCallbacks.removeFirstOccurrence(doneCallback);
+        }
+    }
+
+    /**
+     * Runs the waiting internal runnables, including any attached while this loop is running.
+     *
+     * @return the first failure, with later ones suppressed in it, or null if none failed
+     */
+    private Throwable a() {
+        Throwable failure = null;
+        Runnable next = nextDoneCallback();
+        while (next != null) {
+            try {
+                next.run();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+            next = nextDoneCallback();
+        }
+        return failure;
+    }
+
+    /**
+     * Finding the queue empty and marking it drained happen under one lock, so a runnable attached
+     * at the same time is either returned here or run by a(Runnable), never both and never neither.
+     */
+    private Runnable nextDoneCallback() {
+        synchronized (mDoneCallbacks) {
+            Runnable next = mDoneCallbacks.poll();
+            if (next == null) {
+                mDoneCallbacksDrained = true;
+            }
+            return next;
+        }
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * The latch opens before any callback runs, so a listener that calls get() does not block. A
+     * failing callback holds up neither the remaining internal runnables, nor mListeners.a(), nor
+     * the WRAPPER_CACHE call; the first failure is thrown once all of that is done.
      */
     private void b() {
+        Throwable failure = null;
         try {
             mLatch.countDown();
 
-            a();
-
-            mListeners.a();
+            failure = a();
+
+            try {
+                mListeners.a();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
         } finally {
             WRAPPER_CACHE.a(mCoreTask.c());
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -188,8 +274,12 @@
 
     private final CoreTask mCoreTask;
 
-    // done listener
-    private volatile Runnable mDoneListenerInternal;
+    // internal done runnables still waiting to run, in the order they were attached; its monitor
+    // guards both this queue and mDoneCallbacksDrained
+    private final Deque<Runnable> mDoneCallbacks = new ArrayDeque<Runnable>();
+
+    // true once completion has run every waiting runnable; later ones run when they are attached
+    private boolean mDoneCallbacksDrained;
 
     /**
      * Static, so every instance of every subclass shares this one map keyed by task key.
